The page grid copies the record's pages once, when its view is created, and never reads them again. When the host adds, removes or reorders pages, the grid keeps showing the old set until the whole view is rebuilt. A tap can then send a position that no longer matches the host's list. A host that sets its callback only after the view exists gets an empty grid with no way to fill it. The host needs a way to tell the grid to reload the pages from its callback and redraw, without recreating the fragment.

Today `onCreateView` builds a local `final List<PageBo> pages`. If `callback` and `callback.getPages()` are both non-null, it fills that list from `getPages()`. The anonymous `BaseAdapter` captures the list and is handed straight to `grid.setAdapter`. Nothing outside `onCreateView` can reach that list or the adapter afterwards. The header comment says this outright: later changes to the callback's list do not reach the grid until the view is created again. The click comment notes that positions only match `getPages` while the callback's list is unchanged.

That limit comes from the structure, not from a choice about behaviour. Both the copy and the adapter are locals. The hosting activity probably owns the page list and may change it while the grid is on screen, for example after a page is added or deleted. Its only options now are to detach and reattach the fragment or to live with a stale grid.

Take a callback whose list holds four pages when the view is created, and which later drops to two. The grid still shows four thumbnails. A tap on the last one calls `showPageDetail(3)`, which no longer points at a real page in the callback's list. If the list grows from four to six instead, the two new pages never appear. A caller that creates the fragment, as `createGridFragment` does, and calls `setCallback(this)` before the view exists is fine. But if the callback is set after `onCreateView`, the grid stays empty for good.

What I want is a public `refreshPages()` on the fragment. It copies the callback's pages again and tells the grid to redraw. To make that possible, the copy becomes a field, `pages`, which stays `final` and is cleared and refilled in place. The adapter also becomes a field, so the fragment can call `notifyDataSetChanged` on it. The copy logic moves into a private `copyPages()`. That way `onCreateView` and `refreshPages` share one rule: clear, then add `getPages()` if both the callback and the list are non-null. The null tolerance of today's code stays exactly as it is.

I considered the other route the code suggests: dropping the copy and letting the adapter read `callback.getPages()` live on every `getCount`/`getView`. That would contradict the documented snapshot behaviour, under which positions index the copy taken when the view is created. It would also make the adapter's count change without any notification, which a `GridView` does not tolerate well. An explicit refresh keeps the snapshot and leaves the timing to the host, who knows when its list changes.

Clearing and refilling the same list, rather than swapping in a new one, lets the anonymous adapter keep reading the field with no other changes. Because `getCount`, `getItem` and `getView` all go through `pages`, they pick up the new contents as soon as `notifyDataSetChanged` runs.

Edge cases. If `refreshPages` runs when no view exists yet, or after the view is torn down, there is no adapter to notify. So I add `onDestroyView`, which calls `super.onDestroyView()` and clears `adapter`, and `refreshPages` notifies only when `adapter` is non-null. The copy is still taken in that case, which does no harm because `onCreateView` copies again anyway. If the callback is null at refresh time, the copy ends up empty and the grid shows nothing. That matches the documented rule that without a callback the grid is empty and taps do nothing. The click listener still checks `callback != null`, and the `ImageView` recycling and path choice in `getView` stay as they are.

Other changes follow from this. The header comment has to describe the new way for changes to reach the grid, and that a late callback shows up after a refresh. The click comment has to say that positions match the last copy taken by `onCreateView` or `refreshPages`. `setCallback` keeps its signature, so `createGridFragment` and its `setCallback(this)` call compile and behave as before. Without a call to `refreshPages` the grid behaves exactly as it does now.

With the new lines, the four-to-two example changes once the host calls `refreshPages()` after shrinking its list. `pages` now holds two entries, `getCount` returns 2, the grid redraws two thumbnails, and the highest position a tap can send is 1. In the four-to-six case, six thumbnails appear after the refresh. With the callback set after creation, the first `refreshPages()` fills the empty grid.

A test should check several things. After `onCreateView` with four pages, the adapter count is 4. After the callback's list changes and `refreshPages()` is called, the count follows the new size. A tap on a refreshed position passes that index to `showPageDetail`. Calling `refreshPages()` before any view, after `onDestroyView`, or with a null callback or a null `getPages()` must not throw, and in the null cases it must leave the copy empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a record's pages as a three-column grid of thumbnail images, taken from the
  * DrawerCallbacks given through setCallback. A tap hands the tapped position back to that callback
- * through showPageDetail. onCreateView copies the pages once, so later changes to the callback's
- * list do not reach the grid until the view is created again. Without a callback set before
- * onCreateView, the grid is empty and taps do nothing.
+ * through showPageDetail. onCreateView copies the pages, and refreshPages copies them again and
+ * redraws the grid, so later changes to the callback's list reach the grid only through one of
+ * those two. Without a callback, the grid is empty and taps do nothing; a callback set after
+ * onCreateView shows its pages once refreshPages is called.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 
     private DrawerCallbacks callback;
 
+    // The grid's own copy of the callback's pages, refilled in place by copyPages.
+    private final List<PageBo> pages = new ArrayList<>();
+
+    // The adapter of the current view; null while no view exists.
+    private BaseAdapter adapter;
+
     public void setCallback(DrawerCallbacks callback) {
         this.callback = callback;
     }
@@ -36,12 +43,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = new GridView(inflater.getContext());
         grid.setNumColumns(3);
-        // The grid's own copy; a null from getPages leaves it empty instead of failing.
-        final List<PageBo> pages = new ArrayList<>();
-        if (callback != null && callback.getPages() != null) {
-            pages.addAll(callback.getPages());
-        }
-        grid.setAdapter(new BaseAdapter() {
+        copyPages();
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return pages.size();
@@ -73,14 +76,41 @@
                 }
                 return image;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (callback != null) {
                 // The position indexes the copied list, which matches getPages while the
-                // callback's list is unchanged.
+                // callback's list is unchanged since the last copy by onCreateView or refreshPages.
                 callback.showPageDetail(position);
             }
         });
         return grid;
     }
+
+    /**
+     * Copies the callback's pages again and redraws the grid with them. Call after the callback's
+     * list changes; while no view exists only the copy is taken.
+     */
+    public void refreshPages() {
+        copyPages();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    // Refills the grid's copy; a null callback or a null from getPages leaves it empty instead of
+    // failing.
+    private void copyPages() {
+        pages.clear();
+        if (callback != null && callback.getPages() != null) {
+            pages.addAll(callback.getPages());
+        }
+    }
 }
